The device reminder list can mix up answers when two fetches overlap. If someone starts a search or clears the search box while an earlier load is still running, rows from the old query can land in the list beside the new results, and paging then continues from the wrong page. The list should only ever show rows for the current search, starting at its first page, whatever was loading before. It is fine for the newer load to wait until the earlier one is answered, and for a pull-up during a running load not to fetch a further page.

The reminder list has one cursor, mPageNo, and it plays two roles. When a request is built it says which page to ask for, and when an answer arrives the success handler reads it again to decide what to do with the rows: at 1 it clears mDatas, otherwise the rows go after what is already there. That only works if mPageNo has not moved between sending and receiving, and nothing guarantees this. Pull-down, a search and clearing the search box all set it to 1 at any moment, including while a fetch is still out.

The request method makes no attempt to notice an outstanding fetch. It shows the dialog if asked, builds the JSON and calls processNetAction every time. Both result handlers then take each DEVICE_REMIND answer at face value, with no check on which page or search it was asked for.

Take a pull-down that asks for page 1 with no filter, followed by a search for "pump" before the answer is back. Suppose the first answer has 10 unfiltered rows and the second has 3 matches. Today the first answer finds mPageNo at 1, fills the list with the 10 unfiltered rows and moves the cursor to 2. The second then finds 2, so its 3 rows are appended. The user sees 13 rows, 10 of them unrelated to the search, and the cursor stands at 3 although only one page of the search has been fetched. If the answers come in the other order, the mixture is the same with the rows swapped.

The same thing happens with deeper pages. If page 3 is out and the cursor is reset to 1, the page 3 answer is mistaken for page 1 and replaces the list, and the real first page is then added underneath it.

The obvious remedy is to compare each answer with the request it belongs to. The handlers do receive an IRequest, but the only thing I see used on it here is getActionId, and that is the same DEVICE_REMIND for every fetch. I don't want to rest the fix on a guess about what else that type offers. Counting sent requests and keeping only the last answer is no better, because it silently assumes answers arrive in the order they were sent.

So I let only one fetch be out at a time. With a single outstanding request there is no question which one an answer belongs to, and order stops mattering. A flag, mRequesting, goes up just before processNetAction and comes down when either handler runs. If request is called while it is up, nothing is sent. When mPageNo is 1 at that point, the call is remembered as a waiting reload. For any later page it can be ignored, since the fetch already out is for that same page and its answer will serve the pull-up.

When an answer arrives and a reload is waiting, the answer is dropped whole, whether it carries rows, a nonzero result code or a failure, and request runs again. It reads mPageNo and the search fields at that moment, so several quick searches collapse into one fetch for the latest. In the "pump" case the 10 unfiltered rows never reach mDatas, the search goes out next, its 3 rows fill the list and the cursor ends at 2. The cost is that a search started during a slow load waits for that load first. A pull-up made while page 1 itself is loading also counts as a reload, which means one spare fetch but a correct list.

The loading dialog needs some care. The success handler dismisses it before anything else, and the inherited failure handling probably does too, so the waiting reload remembers whether it wanted the dialog and shows it again when it is sent. On the failure path I keep the call to super first, so whatever it does for a failed request still happens. I also skip the resend when the activity is finishing, because opening a dialog on a closing screen is asking for trouble. The flag is raised after the JSON is complete, so a JSONException cannot leave it stuck.

The approach rests on every processNetAction call ending in one of the two handlers. If cancelling the loading dialog also swallows the answer, mRequesting would stay up and block later loads. That has to be checked in the base class. Raising the flag before the call also covers a failure delivered synchronously. The screen is opened through a plain Intent, so nothing changes for whoever starts it.

A test should hold back the first answer, run a search, and then check that no second fetch has gone out, that releasing the first answer leaves the list untouched and sends page 1 with the new term, and that only the matching rows appear. The same sequence should be repeated with the first fetch failing and with a nonzero result code. One more case should pull up twice on page 2 and expect a single fetch and no duplicate rows.

@@ -2,6 +2,8 @@
  * Shows a paged list of device reminders that can be filtered by device name or by device code.
  * Every fetch goes through request, which builds a queryEquipmentInstMsgList JSON body from
  * mPageNo and the two search fields and hands it to DeviceProcessor as the DEVICE_REMIND action.
+ * Only one fetch is out at a time. A request for page 1 made meanwhile waits until that fetch is
+ * answered, the outdated answer is dropped, and the waiting request is sent with the current fields.
  * The answer comes back in onProcessSuccessResult or onProcessFailResult. mPageNo is the shared
  * cursor: pull-down, a search and clearing the search box set it to 1, and each non-empty page
  * moves it forward by one. setShowContentView ends both refresh animations and switches between
@@ -79,6 +81,19 @@
      * 1-based number of the next page to ask for, with 10 rows per page as set in request.
      */
     private int mPageNo = 1;
+    /**
+     * True from sending a fetch until one of the result handlers gets its answer.
+     */
+    private boolean mRequesting;
+    /**
+     * True when page 1 was asked for while another fetch was out. The answer to that fetch is then
+     * outdated, because the page or the search fields have changed since it was sent.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether the waiting reload wants the loading dialog. Only meaningful with mReloadPending.
+     */
+    private boolean mReloadShowLoading;
 
     @Override
     protected int bindLayoutId() {
@@ -229,9 +244,36 @@
         request(true);
     }
 
+    /**
+     * Called by both result handlers once the outstanding fetch is answered. Returns true when a
+     * reload was asked for in the meantime. The caller must then ignore the answer, because the
+     * waiting reload takes its place.
+     */
+    private boolean resendIfOutdated(){
+        mRequesting=false;
+        if(!mReloadPending){
+            return false;
+        }
+        mReloadPending=false;
+        // A closing screen has no use for the waiting reload.
+        if(!isFinishing()){
+            request(mReloadShowLoading);
+        }
+        return true;
+    }
+
     private void request(boolean showLoading){
         if(showLoading){
             showLoadingDialog();
+        }
+        if(mRequesting){
+            // Page 1 means a reload, which has to wait for the fetch that is out. Any later page is
+            // the one already being fetched, so its answer serves this call as well.
+            if(mPageNo==1){
+                mReloadPending=true;
+                mReloadShowLoading=showLoading;
+            }
+            return;
         }
         try {
             JSONObject requestJson = new JSONObject();
@@ -249,6 +291,7 @@
             requestData.put("requestJson", requestJson.toString());
             // The reply arrives later in onProcessSuccessResult or onProcessFailResult, identified
             // there by DEVICE_REMIND.
+            mRequesting=true;
             processNetAction(DeviceProcessor.getInstance(), DeviceSetting.DEVICE_REMIND, requestData);
         } catch (JSONException e) {
             // If the JSON can't be built, no request is sent, so the dialog opened above is closed
@@ -261,6 +304,10 @@
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         dismissLoadingDialog();
+        // An outdated answer is dropped whole, including any error message it carries.
+        if(request.getActionId()==DeviceSetting.DEVICE_REMIND && resendIfOutdated()){
+            return;
+        }
         // A nonzero result code shows the server's message, keeps the current rows and only ends
         // the refresh state.
         if (response.getResultCode() != 0) {
@@ -276,7 +323,8 @@
                 mTitleTv.setText(String.format(findString(R.string.device_remind_title),info.totalCount));
                 // Page 1 replaces the list, even when it is empty, and later pages append. For
                 // example, at mPageNo 1 the list is cleared, 10 rows are added, and the next
-                // pull-up asks for page 2.
+                // pull-up asks for page 2. Outdated answers never get here, so mPageNo is still the
+                // page this answer was asked for.
                 if (mPageNo == 1) {
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
@@ -297,6 +345,10 @@
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
         super.onProcessFailResult(request, response);
+        // The refresh state is left alone here, since the reload just sent will end it.
+        if(request.getActionId()==DeviceSetting.DEVICE_REMIND && resendIfOutdated()){
+            return;
+        }
         if(request.getActionId()==DeviceSetting.DEVICE_REMIND){
             setShowContentView();
         }
